On the emotion selection page of onboarding, the centred card has partly visible neighbours, but only a swipe can bring one of them to the centre. Tapping a card at the edge does nothing, although it looks like something that can be picked, so people may think the page is stuck. A tap on a visible neighbour should move the pager to that card and count as choosing it, exactly as a swipe does. Tapping the centred card or empty space should change nothing, and swiping and the restored position should behave as before.

The pager on this page is set up to show more than one card. The inner RecyclerView gets side padding of offset.toInt() on the left and right, and clipToPadding is false, so the cards on either side of the current one are drawn inside that padding. This is an invitation to touch them, and nothing in the setup around that padding answers a tap. The only listener the holder keeps is pageChangeCallback, which reacts once the page has already changed.

What a neighbour tap has to achieve is already described by the file header: each page change goes through onPositionSelected, which records the choice in mEntity.selectItems, moves the indicator, updates the title and writes the index into the view model. So I do not need a second way of recording a selection. I only need a tap to cause a page change, and the existing callback does the rest. Calling onPositionSelected directly from the tap would be worse, because the indicator and title could move while the pager stays put, or the selection could be recorded twice.

The obvious alternative is a click listener on each item inside EmotionOb2Adapter. That would mean teaching the adapter about the pager it sits in, and it reaches beyond what this holder owns. The holder already reaches into the inner RecyclerView to set its padding, so that is the natural place to attach a touch listener too. RecyclerView can tell which child lies under a point and which adapter position that child has, and this is all the information I need.

For telling a tap from a swipe I rely on the platform's GestureDetector and its onSingleTapUp. It already applies the system touch slop and the long press timeout, so a drag that turns the page and a finger that rests on a card are both left out. Comparing down and up coordinates by hand would only repeat that with worse thresholds.

The listener must observe and never take over. I build it on RecyclerView.SimpleOnItemTouchListener, pass each event to the detector and always return false from onInterceptTouchEvent. RecyclerView then carries on with its own drag handling, and an item view that has a click handler of its own still receives its events. Whether the item views have such a handler still has to be checked in the adapter; if they do, both reactions happen, and neither blocks the other.

Take a screen where the side padding is 240 pixels and a card is 600 pixels wide, with card 2 centred. The centred card covers roughly 240 to 840, and card 3 shows from a little past 840 to the right edge. A tap at x = 1000 today reaches nothing that moves the pager, so currentItem stays 2. With the new listener findChildViewUnder returns the view of card 3, its adapter position is 3, and setting currentItem to 3 scrolls there smoothly and triggers onPageSelected(3), just as a swipe to that card would.

A tap at x = 500 in the same state lands on card 2 itself. The found position equals currentItem, so selectTappedPage returns false and nothing is touched. The result is the same as today, which matters because people will naturally tap the card in the middle as well.

At the ends of the list one side is empty. With card 0 centred, a tap at x = 100 in a left-to-right layout has no child under it, so findTappedPage gives NO_POSITION. The small gap between cards that the margin transformer creates gives the same answer. getChildAdapterPosition can also return NO_POSITION for a view whose item has just been removed from the adapter, and the one check covers all of these.

The hit area deserves a thought because the pages are transformed. findChildViewUnder takes a child's translation into account, which covers the margin, but it ignores scaling. A neighbour that is drawn smaller therefore still answers in its full layout box, a slightly larger target than the visible card. For something peeking in from the edge I consider that a benefit, and since layout boxes do not overlap, it cannot pick the wrong card.

Motion is the case that needs care. If the pager is still settling and a finger comes down, RecyclerView catches the movement, and lifting the finger lets it snap to a page. Starting another scroll at that same moment would compete with the snap. I therefore accept a tap only when scrollState is SCROLL_STATE_IDLE, and a tap that merely stops a moving pager keeps its present meaning.

Setup can run more than once, which is why pageChangeCallback is kept in a property with a comment saying so. The tap listener needs the same treatment, because addOnItemTouchListener happily accepts any number of listeners, and each further setup would leave another detector reacting to the same finger. I keep it in pageTapListener and register it only while that is null. It is private, as no other class has a reason to handle it.

Nothing about how the holder is created changes. Ob2PagerAdapter constructs it, and the constructor keeps its three parameters, so that call goes on compiling as it is. The header comment needs one more sentence, since it explains how a page change comes about and a tap is now another origin of one. The two new imports are GestureDetector and MotionEvent from the platform.

A test, most likely an instrumented one because real touch dispatch is involved, should pin down four things. A tap on the right neighbour raises currentItem by one and leaves that index as the recorded selection. A tap on the centred card or on the empty side next to the first card leaves both unchanged. A swipe still moves the pager as it does now. Finally, after setupViewPager has run twice, pageTapListener is still the same instance, and one tap brings exactly one page change.

@@ -4,11 +4,14 @@
  * configures the pager, fills the adapter from mEntity.list and restores a stored position. Each
  * page change then goes through onPositionSelected, which records the choice in
  * mEntity.selectItems, moves the indicator, updates the title and writes the index into the view
- * model. onPageShow runs setup only while nothing is selected, so the pager is built once per
+ * model. A tap on a visible neighbour moves the pager to that page and so takes the same path as a
+ * swipe. onPageShow runs setup only while nothing is selected, so the pager is built once per
  * selection cycle.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -37,6 +40,12 @@
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Kept for the same reason as pageChangeCallback: another setupViewPager run must not add a
+     * second listener that reacts to the same tap.
+     */
+    private var pageTapListener: RecyclerView.OnItemTouchListener? = null
+
     private fun onPositionSelected(position: Int) {
         // The selection is recorded before the bounds check, so even an out-of-range position
         // leaves selectItems non-empty and stops further setup in onPageShow.
@@ -62,6 +71,32 @@
             val item = mEntity.list[position]
             emotionBinding.tvSelectEmotion.text = item.title
         }
+    }
+
+    /**
+     * Returns the adapter position of the page at the given point, or NO_POSITION when the point
+     * is in the gap between two pages or in the empty space beside the first or last page.
+     */
+    private fun findTappedPage(recyclerView: RecyclerView, x: Float, y: Float): Int {
+        val page = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(page)
+    }
+
+    /**
+     * Scrolls to a tapped neighbour and returns whether the pager moves. The selection itself is
+     * recorded by pageChangeCallback, as for a swipe.
+     */
+    private fun selectTappedPage(position: Int): Boolean {
+        val pager = emotionBinding.viewPager2
+        if (position == RecyclerView.NO_POSITION || position == pager.currentItem) {
+            return false
+        }
+        // A tap that only stops a moving pager is left to the pager, which snaps by itself.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     val mAdapter by lazy { EmotionOb2Adapter() }
@@ -92,6 +127,11 @@
                 offset.toInt(), 0
             )
             clipToPadding = false
+            // The neighbours are drawn inside the padding, so taps are watched on the whole list.
+            if (pageTapListener == null) {
+                pageTapListener = createPageTapListener(this)
+                addOnItemTouchListener(pageTapListener!!)
+            }
         }
         emotionBinding.viewPager2.setPageTransformer(compositePageTransformer)
         emotionBinding.viewPager2.adapter = mAdapter
@@ -116,6 +156,27 @@
         }
     }
 
+    /**
+     * Only watches the touches and never intercepts them, so swiping and the item views keep
+     * getting their events. The detector leaves out swipes and long presses.
+     */
+    private fun createPageTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return selectTappedPage(findTappedPage(recyclerView, e.x, e.y))
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     override fun hasBottomButton(): Boolean = true
 
     override fun onPageShow() {
